Switching between the two position tabs loses the user's place. Someone who has scrolled far down one list, looks at the other tab and comes back finds the list at the top again and has to search for the same row. Each of the two lists should come back where it was left, while a first visit still starts at the top. A fling still running when the tab is left should stop rather than carry over into the other list. Tapping the tab that is already selected, which does nothing today, should return its list to the top without reloading it.

The listener serves two lists from a single `recyclerView`. As the class comment says, selecting tab 0 puts `ctmeAdapter` on it, selecting tab 1 puts `positionAdapter` on it, and the adapter is then populated. Attaching an adapter makes `RecyclerView` drop its child views, so the layout manager has no anchor left and the next layout starts at the first item. `onTabUnselected` is empty, so nothing records where the user was before that happens. `onTabReselected` is empty too, so tapping the current tab has no effect.

Take a positions list with 30 entries, scrolled until index 12 is the first row, and assume a `LinearLayoutManager`, which is probably what the screen uses. The user opens tab 0 and returns to tab 1. Under the present lines the list shows index 0 at the top. Under the new lines `onTabUnselected` stores the layout manager's state under key 1, `onTabSelected` hands it back, and the next layout starts at index 12 with the same pixel offset.

I let the layout manager save and restore its own state instead of keeping a row index myself. `onSaveInstanceState` and `onRestoreInstanceState` already cover the offset within the row, and they work without casting to a concrete layout manager class. A layout manager that does not support this returns null, so the map takes nullable values and a null entry simply means there is nothing to restore. Giving each tab its own `RecyclerView` would also keep the positions, but it would change the layout and the constructor for a problem that this class can solve alone.

The order of calls matters. `TabLayout` reports the unselected tab before the newly selected one, so the old adapter is still attached when the state is read. On the way back, the restore has to come after the adapter is attached and filled, so it goes inside the `list.isNotEmpty()` branch, next to the visibility change. An empty list therefore never receives a restore request, which matters because `itemsView` is hidden then and the request could stay pending until another list is laid out.

Saving must only happen when the view really shows the list of the tab being left. Any further tab probably leaves the previous adapter attached, and storing the state for it would be meaningless. The helper `shownListOf` therefore maps positions 0 and 1 to their adapters, returns null for any other position, and also returns null if a different adapter is attached. Both the unselect and the reselect callback go through it. Before saving I call `stopScroll`, because a fling in progress belongs to the `RecyclerView` and not to the adapter, so it could otherwise move the other list away from its restored position.

For reselection I use `scrollToPosition(0)` rather than a smooth scroll, since an animation could still be running when the user changes tabs. It is skipped when the attached adapter has no items: with the list hidden, that scroll request could remain pending and override the position restored for the next tab. The contents are not reloaded, so that half of the existing comment stays true. A stored position can also outlive its row. If the 30 entries shrink to 5 before the user returns, index 12 is out of range, and `LinearLayoutManager` ignores it and starts at the top. The position is tied to the row index and not to a particular entry, which seems acceptable for a short visit to the other tab.

A test should scroll one list, switch tabs and return, then check the first visible index, and do the same for both tabs so that their states cannot be mixed up. It should also cover a first visit starting at the top, a list that has become shorter, a detour through a third tab that leaves both stored positions alone, and reselection on both a filled and an empty list.

@@ -1,5 +1,6 @@
 package app.ralvovo.ui2
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ralvovo.ui.CtmePositionAdapter
@@ -12,6 +13,9 @@
  * 1 = positions), swaps [recyclerView]'s adapter to the corresponding adapter
  * ([ctmeAdapter] for tab 0, [positionAdapter] for tab 1), populates it, and toggles
  * the items/empty containers' visibility based on whether the selected list has content.
+ *
+ * Each of the two lists keeps its own scroll position while another tab is shown, and
+ * reselecting the current tab returns its list to the top.
  */
 internal class TabSelectionListener(
     private val item: CTBkUserInfoItem,
@@ -21,6 +25,12 @@
     private val itemsView: View?,
     private val emptyView: View?
 ) : TabLayout.OnTabSelectedListener {
+    /**
+     * Scroll state of each list by tab position, stored when its tab is left and applied when
+     * the tab is selected again.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Tabs other than 0 and 1 leave this empty, so they show the empty view and keep the
         // current adapter.
@@ -41,6 +51,8 @@
         // Visibility follows the list just selected; for example, 3 positions show itemsView and
         // hide emptyView.
         if (list.isNotEmpty()) {
+            // The tab's adapter is attached and filled by now, so the state applies to its items.
+            scrollStates[tab.position]?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
             itemsView?.visibility = View.VISIBLE
             emptyView?.visibility = View.GONE
         } else {
@@ -50,12 +62,37 @@
     }
 
     /**
-     * Nothing is reset on unselect; the next selected tab replaces the adapter.
+     * Stores the scroll state of the list being left. This is called before [onTabSelected] for
+     * the next tab, so the adapter of [tab] is still attached.
      */
-    override fun onTabUnselected(tab: TabLayout.Tab) {}
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        val shownList = shownListOf(tab) ?: return
+        // A fling still running would carry over into the next tab's list.
+        shownList.stopScroll()
+        scrollStates[tab.position] = shownList.layoutManager?.onSaveInstanceState()
+    }
 
     /**
-     * Reselecting the current tab does not reload its list.
+     * Reselecting the current tab does not reload its list, but scrolls it back to the top.
      */
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        val shownList = shownListOf(tab) ?: return
+        // On an empty, hidden list the scroll could stay pending and affect the next tab.
+        if ((shownList.adapter?.itemCount ?: 0) > 0) {
+            shownList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns [recyclerView] if it currently shows the list of [tab], otherwise null. Tabs other
+     * than 0 and 1 have no list of their own.
+     */
+    private fun shownListOf(tab: TabLayout.Tab): RecyclerView? {
+        val tabAdapter: RecyclerView.Adapter<*> = when (tab.position) {
+            0 -> ctmeAdapter
+            1 -> positionAdapter
+            else -> return null
+        }
+        return recyclerView?.takeIf { it.adapter === tabAdapter }
+    }
 }
